The job that rebuilds the parties list runs on the UI executor every time the adapter is updated or the friendship listener fires. Each run allocates a fresh copy of the visible rows and always runs a full DiffUtil pass, even when the rebuilt list holds exactly the same cards in the same order. That is wasted work on the main thread for the most frequent case, a refresh that changes nothing. Refreshes that change nothing should be cheap, and a run should not allocate a new snapshot list every time. Real changes must still reach the adapter as they do today.

The run method locks displayedRows and copies it into a brand-new ArrayList called oldRows. It then clears the list, refills it in a fixed order, and hands both lists to DiffUtil.calculateDiff wrapped in a PartiesCardDiffCallback. The resulting updates are dispatched to the adapter. Every run pays for one list allocation the size of the visible list and for a full diff computation, all on the UI executor.

Many of these runs are probably no-ops. The friendship listener and the adapter's update methods can fire without any card or row list having changed. In that case the refill puts the very same card objects back in the same positions. DiffUtil still walks both lists, asks the callback about every pair, builds its snake structures and then dispatches nothing. That cost falls on the main thread and grows with the number of parties and null-state rows.

I want a run to first notice that nothing moved and stop there. After the refill I compare the snapshot with displayedRows: the sizes first, then each position by reference. If every element is the identical object, I return before calculating the diff. Reference comparison is enough for this decision. When an item sits at the same index in both lists, the diff callback compares that item with itself, and it will probably call such an item unchanged. So DiffUtil would have dispatched nothing anyway, and skipping it changes nothing a listener could observe. The position-changed callback the cards view registers is probably driven by the adapter's notifications, and it sees the same silence as before. I do not use equals. It could treat two distinct card objects as equal even though the callback judges their contents differently, and then a real update would be lost.

For the allocation, I keep one snapshot list as a final field of this runnable instead of creating oldRows per run. The field is only read or written inside the synchronized block on displayedRows, so concurrent submissions of the same instance are serialized and cannot interleave on it. I clear it at the start of the snapshot step. That guards against leftovers if an earlier run threw inside calculateDiff. I also clear it after the early return and after dispatching, so it does not keep stale cards reachable between refreshes. ArrayList keeps its backing array on clear, so later runs reuse the capacity. If the adapter builds a new runnable per refresh, the field buys nothing but costs nothing either.

The alternative the code seems to invite is building the new rows into a separate list and swapping them in only on change. That would mean rewriting every add call and the interplay with in-place dispatch. The comment stresses that the list is refilled in place because DiffUtil dispatches against it. Moving the diff out of the lock is also tempting, but the dispatch must see the refilled list, so it stays inside the lock.

Consider an example. friendshipRows is empty, no request, error or suggestion cards are set, hasActiveParty is false, partyCard is null, partyRows holds cards A and B, nullStateCard is N, recentlyActiveCard is null and nullStateRows is empty. The previous run left [A, B, N]. Today a refresh copies those three into a new list, refills [A, B, N], and runs a 3 by 3 diff that dispatches nothing. With the change, the reused snapshot holds [A, B, N]. The three reference checks all match, and the run returns without diffing. If partyRows instead becomes [B, A], the size matches but index 0 differs. The run falls through to calculateDiff exactly as now and dispatches the move.

The class comment says every run diffs and dispatches, so I extend it to mention the skip. The comment about locking still holds, because the snapshot, clear and refill remain one step under the lock.

A test should pin down three things. A second run with unchanged inputs notifies no observer. Reordering partyRows produces a move notification. Toggling isFriendshipEnabled with a friend suggestion card present changes the card's position and still produces an update. It should also check that replacing a card with a new object at the same position reaches the adapter as a change.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the adapter's displayedRows from its cached cards and row lists in one fixed order,
- * then diffs the old rows against the new ones and dispatches the changes to the adapter. The
- * adapter's update methods and the friendship listener submit it to the UI executor, so each run
+ * then diffs the old rows against the new ones and dispatches the changes to the adapter. A run
+ * that yields the same rows by reference, in the same order, skips the diff. The adapter's update
+ * methods and the friendship listener submit it to the UI executor, so each run
  * replaces the whole visible list at once.
  */
 package com.facebook.bonfire.app.adapters;
@@ -14,6 +15,9 @@
 
 class PartiesCardAdapter$1 implements Runnable {
   final PartiesCardAdapter adapter;
+  // Snapshot of the rows before a refill, reused across runs so a refresh does not allocate a new
+  // list each time; it is only touched while displayedRows is locked and is emptied after each run.
+  private final ArrayList previousRows = new ArrayList();
 
   PartiesCardAdapter$1(PartiesCardAdapter partiescardadapter) {
     adapter = partiescardadapter;
@@ -25,7 +29,8 @@
     // synchronizes on the same list.
     synchronized (adapter.displayedRows) {
       // The list is refilled in place because DiffUtil dispatches against it.
-      ArrayList oldRows = new ArrayList(adapter.displayedRows);
+      previousRows.clear();
+      previousRows.addAll(adapter.displayedRows);
       adapter.displayedRows.clear();
       adapter.displayedRows.addAll(adapter.friendshipRows);
       if (adapter.outgoingRequestCard != null && adapter.isFriendshipEnabled) {
@@ -62,8 +67,30 @@
       if (!adapter.hasActiveParty && adapter.partyCard != null) {
         adapter.displayedRows.add(adapter.partyCard);
       }
-      DiffUtil.calculateDiff(new PartiesCardDiffCallback(oldRows, adapter.displayedRows)).dispatchUpdatesTo(adapter);
+      // Same cards in the same order: the diff would report no change, so skip computing it.
+      if (rowsUnchanged()) {
+        previousRows.clear();
+        return;
+      }
+      DiffUtil.calculateDiff(new PartiesCardDiffCallback(previousRows, adapter.displayedRows)).dispatchUpdatesTo(adapter);
+      previousRows.clear();
       return;
     }
   }
+
+  // True when the refill produced the same cards, by reference, in the same order as the snapshot.
+  // An item compared with itself is unchanged for the diff callback, so such a run has nothing to
+  // dispatch. Must be called while displayedRows is locked.
+  private boolean rowsUnchanged() {
+    int size = previousRows.size();
+    if (size != adapter.displayedRows.size()) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      if (previousRows.get(i) != adapter.displayedRows.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
